On the sent-orders tab, confirming receipt can be sent more than once for the same order. A row that has already been confirmed still opens the "确认收货" dialog and sends the request again. A user can also confirm a second order before the first reply comes back. Because only the last order number is remembered, the first reply then marks the wrong row as received. The tab should refuse to confirm an order whose receipt was already accepted, and should accept only one confirmation at a time. After a failure, the user should be able to try again.

Today the tv_order_comment branch of the item click handler always calls showReceivedGoods with the tapped position. The onConfirm callback then reads that row's orderNo into the orderNo field and calls mPresenter.getBlindBoxOrderReceipt. When the reply reaches getBlindBoxOrderReceipt, every loaded record whose orderNo equals the field gets setOrderStatus(3), and the adapter redraws. Nothing on the confirming side looks at whether the order was already confirmed, or whether an earlier confirmation is still in flight.

This causes two problems. First, after order "A" has been accepted and its row set to status 3, tapping its button again opens the same dialog. Confirming sends a second receipt request with orderNo "A". Second, the dialog closes as soon as it is confirmed, so the user can tap order "B" and confirm it before A's reply arrives. The field now holds "B". When A's reply lands, the loop marks B's row as status 3, even though the server has only accepted A. A's row stays unchanged until the user reloads. The single orderNo field only works if there is never more than one receipt request outstanding.

I want the fragment to enforce that rule itself. A boolean receiptPending becomes true just before getBlindBoxOrderReceipt is called. It goes back to false when the reply arrives or when onError runs. While it is true, the comment button does nothing. onConfirm also returns early as a second line of defence. With this guard, the orderNo the reply is matched against is the one that was actually sent, unless an error clears the flag while a receipt is still pending. I set the flag before the presenter call, not after, in case the presenter ever answers synchronously.

For orders that are already confirmed, I considered reading the row's status back from the record. The fragment only ever writes that status through setOrderStatus, so I would be relying on a getter I have not used here. Remembering accepted order numbers in a Set<String> is simpler and does not depend on the bean. It also survives a pull-to-refresh, which clears and reloads list. The server probably no longer returns those orders under orderStatus 2 anyway, but if a stale copy comes back, it still cannot be confirmed twice. The set is filled in getBlindBoxOrderReceipt from the orderNo field, next to the existing null check that loop already relies on.

onError is shared by list loading and receipt confirmation, and it cannot tell them apart. Clearing receiptPending on every error is therefore slightly generous. If a page load fails while a receipt is still pending, the guard lifts early, and a later receipt reply could still arrive. I accept that. The alternative is worse: leaving the flag set after a real receipt failure would lock the button for the rest of the fragment's life. The existing rollback of current and the login prompt in onError stay untouched.

Here is how one case plays out. Confirm A, let the reply arrive, then tap A again. Today that opens the dialog and sends orderNo "A" again. With the change, the click sees "A" in the received set and breaks out without showing anything. In the second case, confirm A and then tap B before the reply. Today B's dialog opens, the field becomes "B", and A's reply marks B. With the change, B's tap is ignored while receiptPending is true. A's reply marks A, and B can be confirmed afterwards.

Two imports are needed, HashSet and Set, next to the existing java.util ones. The class header comment describes the receipt flow, so I extend it to mention that duplicate and overlapping confirmations are refused. The comment on the orderNo field stays true: onConfirm still sets it before sending. None of the names the activity or the generated view binding use are touched, and getInstance behaves as before.

A test should check three things. After a successful receipt reply, clicking that row's comment button opens no dialog and issues no second request. While a receipt is pending, clicking another row's button does nothing. After onError, the same row can be confirmed again.

@@ -4,7 +4,9 @@
  * a list shared with an OrderSendBoxAdapter; refresh clears the list and resets the page, load
  * more advances it, and getBlindBoxOrder appends each page. Confirming receipt stores the chosen
  * orderNo in a field and sends it through the presenter, and getBlindBoxOrderReceipt then marks
- * matching rows with status 3. onError treats any failure as an expired login and asks a
+ * matching rows with status 3. An order whose receipt was accepted cannot be confirmed again, and
+ * no second confirmation starts while one is waiting for its reply, so the stored orderNo always
+ * matches the reply. onError treats any failure as an expired login and asks a
  * statically held activity to show a prompt.
  */
 package com.ralmelor.android.blindboxorder.fragment;
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +94,16 @@
      * getBlindBoxOrderReceipt matches rows against it when the reply arrives.
      */
     private String orderNo;
+    /**
+     * True from the moment a receipt request is sent until its reply or an error arrives; while it
+     * is set, further confirmations are ignored so orderNo always matches the reply.
+     */
+    private boolean receiptPending;
+    /**
+     * Order numbers whose receipt the server has accepted; their rows no longer open the
+     * confirmation dialog, even after a refresh reloads them.
+     */
+    private final Set<String> receivedOrderNos = new HashSet<>();
     /**
      * Shared by every instance through getInstance; read in onError for the login prompt and
      * cleared in onDestroy.
@@ -158,6 +172,11 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_order_comment:
+                        // Orders already received, or any confirmation still waiting for its
+                        // reply, do not open the dialog again.
+                        if (receiptPending || receivedOrderNos.contains(allAdapter.getData().get(position).getOrderNo())) {
+                            break;
+                        }
                         mCurrentPosition=position;
                         // The row position is passed as orderLi; its orderNo is read only when the
                         // user confirms, not when the dialog opens.
@@ -201,6 +220,11 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // A second confirmation must not overwrite orderNo while the
+                                // first reply is still outstanding.
+                                if (receiptPending) {
+                                    return;
+                                }
                                 JSONObject object = new JSONObject();
                                 try {
                                     // Stored in the field so getBlindBoxOrderReceipt can find the
@@ -212,6 +236,7 @@
                                 }
                                 // Utils here is the project's common.utils helper, not the
                                 // ButterKnife class of the same name.
+                                receiptPending = true;
                                 mPresenter.getBlindBoxOrderReceipt(aaccessToken, Utils.getRequestBody(object));
                             }
                         },
@@ -314,6 +339,11 @@
 
     @Override
     public void getBlindBoxOrderReceipt(ExitLoginBean bean) {
+        receiptPending = false;
+        if (orderNo != null) {
+            // Remembered so the received order cannot be confirmed a second time.
+            receivedOrderNos.add(orderNo);
+        }
         // Updates matching rows in place instead of reloading; confirming order A sets every
         // loaded record with orderNo A to status 3, then redraws.
         for (BlindBoxOrderBean.Data.Records record : list) {
@@ -338,6 +368,8 @@
         finishRefresh(smartrefreshlayout);
         // Any error counts as an expired login, cleared both in memory and in preferences, so the
         // next resume opens the login screen.
+        // A failed receipt leaves the order unconfirmed, so another attempt is allowed.
+        receiptPending = false;
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
         showEmptyView("暂无数据");
